The profile screen only falls back to the locally cached profile when the request fails at the network level. If the server answers with a non-zero ret, sends a reply that cannot be parsed, or sends nothing, the screen is left with whatever profile it had before. On first open that is none, and the view is still refreshed. A successful reply that lacks a desc field is also thrown away as malformed. Every failure path should leave the screen showing the last cached profile, or an empty one, with none of the cached photos.

This callback has one job: when the profile request finishes, `activity.userInfo` must hold something `refreshView` can draw. `onAfter` always dismisses the loading indicator and calls `refreshView`, whatever happened before it. So any path that reaches `onAfter` without setting `activity.userInfo` leaves the refresh with a stale profile, or with nothing at all the first time the screen opens.

Today only two paths set it. A reply with ret 0 parses `results` and assigns the new profile. `onError` loads the first cached `UserInfo` row, or a fresh one if the cache is empty. The other three outcomes only show a toast: a null response, a non-zero ret, and a `JSONException` anywhere in parsing. Nothing is assigned on those paths. That is the gap I want to close. A server-side failure is no less a reason to show the cached profile than a dropped connection.

There is a second, smaller problem in the same direction. `desc` and `ret` are both read before the switch, so a reply missing `desc` throws. The existing comment says as much: even a ret of 0 then ends in the format-error toast, and a perfectly good `results` object is discarded. `desc` only matters when it is shown, which is in the default branch. I will read it there. A ret-0 reply then succeeds without it. A failing reply without `desc` still throws, still shows the format-error toast, and now also falls back to the cache.

The fallback also has a flaw of its own. When the cache is empty, `onError` builds a new `UserInfo` whose `getId` is 0. It then queries `QuestionImg` for `userInfo_id = 0`, as the comment there admits. Image rows whose association is unset probably carry 0, so an empty profile could pick up unrelated photos. An empty profile should have an empty picture list. So the lookup belongs only to the branch where a cached row exists.

Since the fallback is now needed in four places, I will move the body of `onError` into a private helper that `onError`, the null branch, the default branch and the `JSONException` catch all call. I considered a single fallback in `onAfter` whenever `activity.userInfo` is null. That would fix the first-open case but not a second load that fails after a successful one. It would also mix two concerns in a method that is only meant to tidy up. Calling the helper at each failure point keeps the rule the same everywhere: a failed load shows the last successful one. That matches what `onError` already does.

The toasts stay as they are. The null and parse-error paths keep their format-error text. The non-zero ret path shows `desc`. `onError` still shows the network-error text after the fallback has run. The success path is unchanged: it deletes every cached `UserInfo`, saves the pictures, then saves the profile. That keeps at most one cached row, and the helper keeps reading it with `get(0)`. In the ret-0 branch a `JSONException` can only come from `getJSONObject` or `UserInfo.parseJson`. Both run before the delete, so a malformed `results` falls back to the cache before anything has been cleared. For the empty-cache branch I give the fresh profile `new ArrayList<QuestionImg>()`. The existing call passes an `ArrayList`, so `setPicList` accepts it either way. The view then gets an empty list rather than whatever a fresh `UserInfo` defaults to.

Two examples. Take `{"ret":3,"desc":"busy"}` on first open with a cached row of id 5. Today the toast says "busy", `activity.userInfo` stays null and `refreshView` runs on null. Afterwards the toast is the same, `activity.userInfo` is the cached row, and its photos are those with `userInfo_id = 5`. Now take `{"ret":0,"results":{…}}` with no `desc`. Today `getString("desc")` throws, the format-error toast appears and the fresh profile is neither shown nor cached. Afterwards `ret` is read, case 0 parses and caches the profile, and no toast appears.

The file header describes the ret-0 path, the desc toast and the network fallback. I will update it to say that every failure path falls back to the cached row. The comment above the JSON reads is also wrong once `desc` moves, so I will reword it to say that only `ret` is required up front. The comment in `onError` about id 0 goes away with the code it describes. The helper's own doc comment will explain why photos are looked up only for a cached row.

A test should feed `parseResponse` a null string, a non-JSON string, a non-zero ret with and without `desc`, and a ret-0 reply without `desc`. It should check that `activity.userInfo` is never null afterwards. On every failure path it should equal the cached row when one exists, and otherwise be an empty profile with an empty picture list, even if an orphan `QuestionImg` with `userInfo_id` 0 exists. It should also check that the ret-0 reply without `desc` is cached, and that each toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile for EditPersonInfoActivity. A reply with ret 0 replaces activity.userInfo with
- * the parsed results and caches it in LitePal. Any other ret shows the server's desc, and a
- * network error falls back to the cached row. onAfter then dismisses the loading indicator and
- * calls refreshView.
+ * the parsed results and caches it in LitePal. Any other ret shows the server's desc; that case, a
+ * missing or malformed reply and a network error all fall back to the cached row (or an empty
+ * profile when nothing is cached). onAfter then dismisses the loading indicator and calls
+ * refreshView.
  */
 package com.obvovik.neng.mine.information;
 
@@ -34,14 +35,14 @@
     public void parseResponse(String result) {
 	    if (result==null) {
 	    	Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+	    	loadCachedUserInfo();
 	    	return;
 	    }
 		try {
-			// Both desc and ret are read up front, so a reply missing either key throws
-			// JSONException and shows the format-error toast, even when ret would have been 0.
+			// Only ret is required up front; desc is read when the server reports a failure, so a
+			// successful reply without desc is still accepted. A missing ret (or a failing reply
+			// without desc) throws JSONException and falls back to the cached profile.
 			final JSONObject json = new JSONObject(result);
-			//desc信息描述
-			String desc = json.getString("desc");
 			int ret = json.getInt("ret");
 			switch (ret) {
 				case 0:
@@ -54,10 +55,14 @@
 					activity.userInfo.save();
 					break;
 				default:
+					//desc信息描述
+					String desc = json.getString("desc");
 					Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+					loadCachedUserInfo();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+			loadCachedUserInfo();
 		}
 	}
     
@@ -71,15 +76,24 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        loadCachedUserInfo();
+        Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces activity.userInfo with the row cached by the last successful load, or with an
+     * empty UserInfo when nothing is cached yet. Photos are only looked up for a cached row, since
+     * a fresh UserInfo has no id of its own to match userInfo_id against.
+     */
+    private void loadCachedUserInfo() {
         List<UserInfo> userInfoList = DataSupport.findAll(UserInfo.class);
         if (userInfoList.size() > 0) {
             activity.userInfo = userInfoList.get(0);
+            List<QuestionImg> questionImgList = DataSupport.where("userInfo_id = ?", String.valueOf(activity.userInfo.getId())).find(QuestionImg.class);
+            activity.userInfo.setPicList((ArrayList<QuestionImg>) questionImgList);
         } else {
             activity.userInfo = new UserInfo();
+            activity.userInfo.setPicList(new ArrayList<QuestionImg>());
         }
-        // For a fresh UserInfo getId is 0, so the query looks for photos with userInfo_id 0.
-        List<QuestionImg> questionImgList = DataSupport.where("userInfo_id = ?", String.valueOf(activity.userInfo.getId())).find(QuestionImg.class);
-        activity.userInfo.setPicList((ArrayList<QuestionImg>) questionImgList);
-        Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 }
